Running raw text through the annotation and tagging pipelines in Resources leaves every temporary file it writes in the temp directory. That covers the saved input string, the tagger or annotator XML, the PMG output and the clause-chunked result. A long session or batch job that calls these methods repeatedly keeps piling up files that are never cleaned up. Intermediate files should go once the next step has consumed them, and the file a returned reader depends on should go when the JVM exits. For debugging the pipeline it must still be possible to keep everything, switched through `setKeepTmpFiles(boolean)`.

The raw-text entry points all work through temporary files. `annotatedFromRaw(String, ...)` and `taggedFromRaw(String, ...)` write the input with `saveString` and pass the file on. `fromRawAnnotator` writes the annotator's XML to one temp file and the clause chunker's output to a second. `fromRawPMG(File, ...)` uses three files: tagger XML, PMG output and clause-chunked output. `taggedFromRaw(File, ...)` writes one XML file. None of these is ever deleted, and the comment in `fromRawAnnotator` says so outright. The only cleanup in the class is in `getParCorpus`, which calls `delete` and `deleteOnExit` on its own files.

The cause is simple. Every step creates its output with `FileUtils.createRandomTmpFile` and then forgets about it. The only file that must outlive the method is the one the returned `SentenceReader` is built on: `clauseChunked` in the two pipelines and `xml` in `taggedFromRaw(File, ...)`. Everything else is fully consumed before the method returns. The saved input is read by the annotator or tagger. The annotator or tagger XML is read by the PMG or the clause chunker. The PMG output is read by the clause chunker.

I split the files into two groups and handle each differently. Intermediates are deleted immediately in a `finally` block, so they also go when a step throws an `AnnotationException` or a `ProcessException`. Files a returned reader reads from are only registered with `deleteOnExit`. I don't know whether `SentenceReader` reads its file eagerly, so deleting it on return could break callers. `deleteOnExit` is the same choice the class already makes for the files `getParCorpus` hands to the aligner.

The option sits in a volatile static flag that defaults to deleting, plus a public setter and a getter. Two small private helpers near `saveString` consult the flag: one deletes right away and ignores null, the other schedules deletion at exit. Each call site then needs only one call. I considered a parameter on each pipeline method, but that would change signatures used elsewhere, for instance `annotatedFromRaw(File, ...)` from the alignment writer. A global switch also fits a class that already describes itself as one serial, global access point with `clearCache` as its other global control.

Caller-supplied input files must never be touched. `annotatedFromRaw(File, ...)`, `fromRawAnnotator` and `fromRawPMG(File, ...)` receive `input` from the caller and never delete it. Only the String overloads remove their input, because that file came from `saveString` inside the same method. In those overloads the file variable starts as null and is assigned before the recursive call. If `saveString` itself throws, the `finally` sees null and does nothing. The GERMANILSP branch keeps its German encoding and its recursion into the File overload with `Language.GERMAN`; only the file handle is now kept in a local.

In `fromRawAnnotator` and `fromRawPMG(File, ...)`, `clauseChunked` is declared before the `try` and assigned inside it. It is definitely assigned once the `try` completes normally, so the `return` after the `finally` compiles. `textChunked` in the PMG variant starts as null, because the tagger can fail before it is created. `clauseChunked` is registered for exit deletion right after it is created, so a failing clause chunker leaves nothing behind once the JVM exits. In `taggedFromRaw(File, ...)`, `xml` is registered right after creation for the same reason.

Here is a concrete case. Today, `annotatedFromRaw("Das Haus.", sLang, true, tLang)` on the annotator route leaves three files in the temp directory: the saved input, the annotator's `.xml` and the clause-chunked file. With the new lines and the default setting, the saved input is gone when the call returns and so is the `.xml`. The clause-chunked file stays readable until the JVM exits. On the PMG route the same call leaves four files today: saved input, tagged `.xml`, chunked `.xml` and clause-chunked. Afterwards only the clause-chunked one is left, and only until exit. `taggedFromRaw("Das Haus.", lan)` drops from two lasting files to one that lives until exit. With `setKeepTmpFiles(true)` all of these calls leave exactly the files they leave today.

There are a few edge cases. The flag is read when each file is handled, not when the setter is called. Switching it to true therefore doesn't cancel exit deletions already registered, and switching it to false doesn't retroactively delete kept files. I spell this out in the setter's javadoc. `File.delete` failing, for example on a platform where an open handle blocks deletion, just returns false. That stays as silent as it is elsewhere in the class, because a leftover temp file is no reason to fail an annotation. `fromRawPMG(String, ...)` and `fromPMG` work purely in memory and need nothing.

The comment in `fromRawAnnotator` claiming that files are not deleted becomes false and is replaced. Nothing else in the class refers to these files. The return types and the exceptions thrown are unchanged, so `UserSession`, the alignment writer and the other callers behave as before, apart from what ends up in the temp directory.

A test should count the temp files before and after a String call to `taggedFromRaw` under both settings. With the default setting, only the reader's file should remain and the reader should still yield its sentences. With keep set to true, the count should grow by two. A second test should make the annotator step fail and check that no intermediate from that call remains.

@@ -93,6 +93,25 @@
 	/** Map with Key:{@link LanguagePair}, Value: object {@link PosReducer} See {@link #getPosReducer(Language, Language)}. */
 	private static final Map<LanguagePair,PosReducer> lanPair2reducer = new HashMap<Resources.LanguagePair,PosReducer>();	
 	
+	/** If true, temporary files written by the raw-text pipelines are left in place. See {@link #setKeepTmpFiles(boolean)}. */
+	private static volatile boolean keepTmpFiles = false;
+	
+	/**
+	 * Controls what happens to the temporary files written while annotating or tagging raw text.
+	 * By default intermediate files are deleted as soon as the next step has consumed them, and the
+	 * file a returned {@link SentenceReader} reads from is deleted when the JVM exits. Passing true
+	 * keeps all of them, e.g. for inspecting the output of each step. The setting applies to files
+	 * handled after the call; deletions already scheduled for JVM exit are not cancelled.
+	 * @param keep true to keep temporary files
+	 */
+	public static void setKeepTmpFiles(boolean keep){
+		keepTmpFiles = keep;
+	}
+	
+	public static boolean isKeepTmpFiles(){
+		return keepTmpFiles;
+	}
+	
 	public static SentenceReader annotatedFromRaw(File input, Language sLang, boolean isSource, Language tLang) throws IllegalArgumentException, IOException, AnnotationException, ResourcesParseException{
 		Paths.checkLangPair(sLang, tLang);
 		Language language = isSource ? sLang : tLang;
@@ -113,16 +132,22 @@
 	}
 	
 	public static SentenceReader annotatedFromRaw(String input, Language sLang, boolean isSource, Language tLang) throws IllegalArgumentException, AnnotationException, ResourcesParseException{
+		File saved = null;
 		try {
 			// A GERMANILSP source is processed as GERMAN. Inside this branch isSource is true, so
 			// the file is always written with German encoding.
 			if (isSource && sLang.equals(Language.GERMANILSP)) {
-				return annotatedFromRaw(saveString(isSource ? Language.GERMAN : tLang, input), Language.GERMAN, isSource, tLang);			
+				saved = saveString(isSource ? Language.GERMAN : tLang, input);
+				return annotatedFromRaw(saved, Language.GERMAN, isSource, tLang);
 			} else {
-				return annotatedFromRaw(saveString(isSource ? sLang : tLang, input), sLang, isSource, tLang);
+				saved = saveString(isSource ? sLang : tLang, input);
+				return annotatedFromRaw(saved, sLang, isSource, tLang);
 			}
 		} catch (IOException e) {
 			throw new AnnotationException(e);
+		} finally {
+			// The saved input is only read by the first step of the pipeline.
+			removeTmpFile(saved);
 		}
 		
 	}
@@ -205,11 +230,18 @@
 		// First annotator, then clause chunker. XML format
 		File textChunked;
 		textChunked = FileUtils.createRandomTmpFile(".xml");
-		getAnnotator(isSource ? sLang : tLang).toXML(input, textChunked);
-	
-		// Temporary files created here are not deleted; the returned reader reads clauseChunked.
-		File clauseChunked = FileUtils.createRandomTmpFile();
-		new ClauseChunkerWrapper(CharsetConstants.UTF8, sLang, tLang, isSource).anno(textChunked, clauseChunked);
+		File clauseChunked;
+		try {
+			getAnnotator(isSource ? sLang : tLang).toXML(input, textChunked);
+
+			// textChunked is an intermediate and is removed below; the returned reader reads
+			// clauseChunked, so that file is only removed when the JVM exits.
+			clauseChunked = FileUtils.createRandomTmpFile();
+			removeTmpFileOnExit(clauseChunked);
+			new ClauseChunkerWrapper(CharsetConstants.UTF8, sLang, tLang, isSource).anno(textChunked, clauseChunked);
+		} finally {
+			removeTmpFile(textChunked);
+		}
 		return new SentenceReader(clauseChunked, CharsetConstants.UTF8, SentenceReader.FormatType.PROP);
 	}
 	
@@ -719,29 +751,45 @@
 	
 	public static SentenceReader taggedFromRaw(File input, Language lan) throws IOException, IllegalArgumentException, AnnotationException, ResourcesParseException{
 		File xml = FileUtils.createRandomTmpFile(".xml");
+		// The returned reader reads xml, so it is only removed when the JVM exits.
+		removeTmpFileOnExit(xml);
 		getTagger(lan).toXML(input, xml);
 		return new SentenceReader(xml);
 	}
 	
 	public static SentenceReader taggedFromRaw(String input, Language lan) throws IllegalArgumentException, AnnotationException, ResourcesParseException{
+		File saved = null;
 		try {
-			return taggedFromRaw(saveString(lan, input), lan);
+			saved = saveString(lan, input);
+			return taggedFromRaw(saved, lan);
 		} catch (IOException e) {
 			throw new AnnotationException(e);
+		} finally {
+			removeTmpFile(saved);
 		}
 	}
 	
 	private static SentenceReader fromRawPMG(File input, Language sLang, Language tLang, boolean isSource) throws IOException, AnnotationException, ResourcesParseException, ProcessExecutor.ProcessException {
 		// First tagging, then PMG. XML format
 		File textTagged = FileUtils.createRandomTmpFile(".xml");
-		getTagger(isSource ? sLang : tLang).toXML(input, textTagged);
-		
-		File textChunked = FileUtils.createRandomTmpFile(".xml");
-		PMG aPMG = new PMG( isSource ? sLang : tLang, isSource ? tLang : sLang);
-		aPMG.parse(textChunked.getPath(), textTagged.getPath());
-
-		File clauseChunked = FileUtils.createRandomTmpFile();
-		new ClauseChunkerWrapper(CharsetConstants.UTF8, sLang, tLang, isSource).anno(textChunked, clauseChunked);
+		File textChunked = null;
+		File clauseChunked;
+		try {
+			getTagger(isSource ? sLang : tLang).toXML(input, textTagged);
+
+			textChunked = FileUtils.createRandomTmpFile(".xml");
+			PMG aPMG = new PMG( isSource ? sLang : tLang, isSource ? tLang : sLang);
+			aPMG.parse(textChunked.getPath(), textTagged.getPath());
+
+			// The returned reader reads clauseChunked, so it is only removed when the JVM exits.
+			clauseChunked = FileUtils.createRandomTmpFile();
+			removeTmpFileOnExit(clauseChunked);
+			new ClauseChunkerWrapper(CharsetConstants.UTF8, sLang, tLang, isSource).anno(textChunked, clauseChunked);
+		} finally {
+			// Both are intermediates consumed by the next step.
+			removeTmpFile(textTagged);
+			removeTmpFile(textChunked);
+		}
 		return new SentenceReader(clauseChunked, CharsetConstants.UTF8,  SentenceReader.FormatType.PROP);		
 	}
 	
@@ -829,6 +877,25 @@
 		writer.close();
 
 		return tmp;
+	}
+	
+	/**
+	 * Deletes a temporary file right away unless temporary files are kept. Null is ignored.
+	 * @param tmp
+	 */
+	private static void removeTmpFile(File tmp){
+		if (tmp != null && !keepTmpFiles)
+			tmp.delete();
+	}
+	
+	/**
+	 * Schedules a temporary file that a returned reader still needs for deletion at JVM exit,
+	 * unless temporary files are kept.
+	 * @param tmp
+	 */
+	private static void removeTmpFileOnExit(File tmp){
+		if (!keepTmpFiles)
+			tmp.deleteOnExit();
 	}
 	
 	/**
